The search query update in the sports feed only notices that the user has cleared the search when the text becomes completely empty. If the text goes from "ab" to a single space, nothing is being searched for any more, yet the state never gets its cleared signal until the space is deleted too. Screens should be able to opt in to having a query of nothing but whitespace count as cleared, with the signal given once, when the text first becomes blank. The query is still stored exactly as typed, and anyone who does not opt in sees no difference.

The query variant of this lambda does two things: it writes the new query into the state, and then it decides whether the query was just cleared. That decision is the condition previousQuery.length() > 0 && query.length() == 0. When it holds, a further write sets a flag in the state. The comment beside it spells out the rule: "ab" to "" sets the flag, while "" to "" and "ab" to "a" do not.

The gap is in what counts as empty. Both halves of the condition measure raw length, so a single space is as much a query as "ab" is. Someone who selects the text and types a space, or deletes back to a leading space, ends up with a field that looks empty and searches for nothing, but the state is not told. The flag only follows when the last space goes as well.

Take previousQuery "ab" and query " ". Today the first half is 2 > 0, which is true, and the second is 1 == 0, which is false, so the flag is not set. Then take previousQuery " " and query "". The first half is 1 > 0 and the second 0 == 0, so the flag is set at that point. The signal arrives one step late, and if the user leaves the space in place it does not arrive at all.

I don't want to change the rule for everybody. A screen may well treat a whitespace query as a real one, and moving the moment the flag is set is something whoever reacts to it would notice. So this becomes an option on the lambda, blankIsCleared, which is off unless it is asked for. The existing constructor with three parameters stays and passes false to a new one with four. The code that builds this lambda with a view model, a null continuation and variant 0 or 1 still compiles and still gets the same object, plus a field those variants never read.

A fourth variant would be the other obvious route, since the class already selects its behaviour by number. It would repeat the whole query body to alter one comparison, and the two copies would have to be kept in step. Whether blank counts as cleared is a modifier of the query variant and not a different job, so a boolean beside the number describes it better.

Trimming the query before it is stored is the other tempting shortcut, because the length check would then work untouched. I reject it because the stored query probably feeds the search field, and trimming there would swallow the space between two words while they are being typed. The write keeps passing query as it comes in, and only the judgement about clearing looks past whitespace.

The judgement goes into a small private method, isCleared, and the condition becomes !isCleared(previousQuery) && isCleared(query). It matters that both sides use the same rule. If only the new query were checked for blankness, "ab" to " " would set the flag and " " to "" would set it again, so one clearing would be signalled twice.

With the option on, the two examples come out the other way round. For "ab" to " ", isCleared gives false for the old query and true for the new one, so the flag is set. For " " to "", isCleared is already true for the old query, so nothing more happens. The full sequence from "ab" through " " to "" still gives one signal, only earlier. Going from "" to " " gives none, because both count as cleared. With the option off, isCleared is just query.length() == 0, and since a length is never negative, its negation is the same test as length() > 0. The old query is also still examined first, so the default path evaluates what it evaluates today.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already builds on. String.trim would miss a no-break space, which easily arrives with pasted text, and the String.isBlank method in newer Java may not exist on every platform level the app runs on. The Kotlin function returns true for the empty string too, so the option needs no separate length check. A zero-width space is still not whitespace to it, and I accept that.

The easy thing to get wrong is create. The header comment says that create clones the lambda and that invokeSuspend reads the argument back from the clone, so the option has to travel with the clone. An option kept only on the instance the caller built would silently do nothing. At present create has three branches that differ only in the literal 0, 1 or 2 passed to the constructor. Adding the option to each would give three chances to forget it, so I clone once, from this.variant and this.blankIsCleared.

That has one small side effect. Today the default branch builds a clone with variant 2 whatever other number the original holds, so an instance made with 7 yields a clone whose variant field reads 2. Afterwards the clone reads 7, which is what the header comment already promises. The body that runs should be the same, because the switch in create sends every number other than 0 and 1 to its default branch and the other switches in the class probably do too. I don't expect anyone to depend on it.

I leave the two-step shape of the query update alone. The flag is still written after the query, so an observer can briefly see the blank query without it, exactly as with an empty query now. Folding both into one write would alter what existing collectors can observe, and it has nothing to do with what counts as cleared.

Tests should drive the lambda through invoke and not by calling invokeSuspend on the instance they construct, because only that route shows that the option survives cloning. With the option on, "ab" to " " should set the flag and leave " " as the stored query, and "" to " " as well as " " to "" should leave the flag alone. With the three-parameter constructor, "ab" to " " should not set it, while " " to "" and "ab" to "" should. A no-break space with the option on is worth a case too, since it is the reason for choosing that blank test.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda for a sports feed view model, with three variants that each take one emitted
  * value and write it into the model's state store. create clones the lambda with the same variant
- * and keeps the argument in result, and invokeSuspend reads it back. Every write is a
+ * and blankIsCleared option and keeps the argument in result, and invokeSuspend reads it back.
+ * Variant 2 also watches for the query being cleared, and the option decides whether a query of
+ * nothing but whitespace counts as cleared there. Every write is a
  * compare-and-set loop that re-reads the state and retries until no concurrent update slipped in
  * between.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 public final class StateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,34 +25,39 @@
     public Object result;
     public final int variant;
     public final SportsFeedViewModel owner;
+    /**
+     * What variant 2 takes for a cleared query: only the empty string when false, any query of
+     * nothing but whitespace as well when true. Variants 0 and 1 do not read it.
+     */
+    public final boolean blankIsCleared;
 
+    /**
+     * Keeps the strict rule, where only an empty query counts as cleared.
+     */
     public StateUpdater(SportsFeedViewModel sportsFeedViewModel, Continuation continuation2, int i) {
+        this(sportsFeedViewModel, continuation2, i, false);
+    }
+
+    /**
+     * Lets the caller choose through blankIsCleared whether a whitespace-only query counts as
+     * cleared. The query itself is stored as typed either way.
+     */
+    public StateUpdater(SportsFeedViewModel sportsFeedViewModel, Continuation continuation2, int i, boolean blankIsCleared) {
         super(2, continuation2);
         this.variant = i;
         this.owner = sportsFeedViewModel;
+        this.blankIsCleared = blankIsCleared;
     }
 
     /**
-     * Each call gets a fresh instance, so concurrent invocations never share result.
+     * Each call gets a fresh instance, so concurrent invocations never share result. The body
+     * runs on that instance, so it has to carry the variant and blankIsCleared along.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int variant = this.variant;
-        SportsFeedViewModel sportsFeedViewModel = this.owner;
-        switch (variant) {
-            case 0:
-                StateUpdater updater = new StateUpdater(sportsFeedViewModel, continuation2, 0);
-                updater.result = obj;
-                return updater;
-            case 1:
-                StateUpdater updater2 = new StateUpdater(sportsFeedViewModel, continuation2, 1);
-                updater2.result = obj;
-                return updater2;
-            default:
-                StateUpdater updater3 = new StateUpdater(sportsFeedViewModel, continuation2, 2);
-                updater3.result = obj;
-                return updater3;
-        }
+        StateUpdater updater = new StateUpdater(this.owner, continuation2, this.variant, this.blankIsCleared);
+        updater.result = obj;
+        return updater;
     }
 
     /**
@@ -66,6 +74,14 @@
             default:
                 return ((StateUpdater) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Whether a query counts as cleared: an empty one always does, a whitespace-only one does
+     * only when blankIsCleared is set.
+     */
+    private boolean isCleared(String query) {
+        return this.blankIsCleared ? StringsKt.isBlank(query) : query.length() == 0;
     }
 
     @Override
@@ -115,9 +131,11 @@
                 } while (!state.compareAndSet(value,
                         SportsFeedState.copy((SportsFeedState) value, null, null, query, null, null, false, false, false, false, 65531)));
                 // The query was just cleared
-                if (previousQuery.length() > 0 && query.length() == 0) {
-                    // Reached only on a non-empty to empty change, which then sets a flag in the
-                    // state: "ab" to "" does, while "" to "" and "ab" to "a" do not.
+                if (!isCleared(previousQuery) && isCleared(query)) {
+                    // Reached only on a change from a query that is not cleared to one that is,
+                    // which then sets a flag in the state: "ab" to "" does, while "" to "" and
+                    // "ab" to "a" do not. With blankIsCleared, "ab" to " " does as well, while
+                    // " " to "" does not, as the query already counted as cleared.
                     AtomicState clearedState = store.state;
                     Object clearedValue;
                     do {
